A card option row shows its image, text and checked state, but the row itself cannot be tapped. The only interaction the widget offers is the optional link button, so a screen that lets people choose a card has no way to react to a tap on the card. It also cannot show that a card is currently unavailable.

Let callers opt in to selecting an option by tapping anywhere on its row, with the checked state announced to accessibility services. Let them also mark an option as unavailable: image and text look faded, the row ignores taps, and the link button keeps working. Existing calls must behave as they do today.

`CheckableIconOption.Widget` takes one parameter today, `onButtonClick`. Its outer `Row` has a modifier chain that holds nothing except padding, so the row neither reacts to a tap nor tells accessibility services that it is an option that can be chosen. The `checked` flag goes to `AccessoryImage`, and the comment there says that only the document-image path uses it. An option with another kind of image therefore gets no checked state from this widget at all.

That is an awkward limit for something called a checkable option. A screen could wrap the widget in its own clickable container, but it would have to repeat the checked semantics, and it could not fade the image and text without also fading the link button. The row layout is decided here, so selection and the unavailable look belong here too.

The first thing to settle is the signature. Adding defaulted parameters to the existing function looks simplest, but it is risky with lambdas. If a new function-typed parameter comes last, a call written as `Widget { id -> ... }` binds its trailing lambda to the new parameter and no longer supplies `onButtonClick`. If the new parameters come first, a call that passes the callback positionally, as in `Widget(callback)`, breaks instead.

An overload avoids both problems. The one-parameter `Widget` keeps its exact signature and delegates with `enabled = true` and `onSelect = null`. The new overload takes `onButtonClick`, a defaulted `enabled`, and an `onSelect` without a default. Since `onSelect` is required, a call with only one argument or only a trailing lambda can match nothing but the old function, so there is no ambiguity. With `onSelect` in last place, new callers can still use trailing-lambda syntax for selection.

For the tap itself I prefer `Modifier.selectable` to a plain `clickable`. It takes the selected state as well as the click, so a screen reader gets `checked` from the same node that handles the tap. That closes the gap for images that do not draw the flag, at least for accessibility. I do not try to draw a new visual mark on those images, because that is a design decision and would alter the look of existing rows.

The alternative is `toggleable`, which fits independent on/off items and reports the new value. Picking a card from a list is probably a single choice, so `selectable` with `Role.RadioButton` fits better. One consequence is that tapping an option that is already checked still invokes `onSelect`. For a single choice this is harmless, since selecting the same card again should leave the state as it is, and the KDoc should say so. The widget keeps no state of its own: the caller handles the callback and supplies an option with the updated `checked` value.

Modifier order matters. The selection modifier has to come before the padding, so that the padding is part of the touch target and of the press indication. If it came after the padding, taps near the edge of the row would be ignored, which contradicts tapping anywhere on it. When `onSelect` is null, the helper returns the incoming modifier untouched, so the row's chain is just the padding, as it is now.

For the unavailable state, fading the whole `Row` is the obvious shortcut, but it would fade the link button as well. An option that cannot be chosen may be exactly the one whose action matters, so the button should look and stay usable. I therefore fade the two other parts separately: the text, through the modifier that already carries `weight(1f)`, and the image, through the modifier that `AccessoryImage` builds before `when (source)`. Putting it on that modifier means the fading does not need to be written once per kind of image. The opacity is 0.38, the usual Material value for disabled content.

Take an option with `checked = true` and the call `Widget(onButtonClick)`. Under the present code the row has only padding, and a tap on the text does nothing. Under the new code the call delegates with `enabled = true` and `onSelect = null`: no selection modifier is applied, both fading helpers return their receiver, and a tap on the text still does nothing. The result is the same row.

Now take the same option with a non-null `onSelect`. With `enabled` left at `true`, the row reports itself as a selected radio button, and a tap on the text or the padding calls `onSelect` once. With `enabled = false`, the image and text are drawn at 0.38 opacity, the row is still reported as selected but disabled, and the same tap does not call `onSelect`. The 63dp by 40dp size of the image box is the same in both cases, because opacity does not affect measurement.

The link button now sits inside a selectable row, so one tap must not trigger both callbacks. In Compose the innermost click handler consumes the tap, so a tap on the button should reach only `onButtonClick`. This relies on `ButtonLink` using the normal click modifiers, which it probably does but which should be checked. A disabled `selectable` does not block its children, so the button also keeps working on an unavailable row.

One combination needs a clear rule: `enabled = false` with a null `onSelect`. There is no selection to switch off, so only the look changes, and nothing is reported as disabled. I think that is acceptable for a purely informational row, as long as the KDoc states it. Two comments need attention too: the file header should mention selection and unavailability, and the note above the `AccessoryImage` call has to stop claiming that `checked` goes only to the document-image path.

Compose UI tests should pin down the behaviour that callers rely on. The one-parameter call should expose no click action on the row. With `onSelect` set, the row should be selected exactly when `checked` is true, and a click on it should call `onSelect` but not `onButtonClick`. With `enabled = false`, the row should be reported as not enabled, a tap should leave `onSelect` uncalled, and a tap on the link button should still deliver the action's id.

@@ -2,7 +2,8 @@
  * Renders a CheckableIconOption as one horizontal row: a fixed-size card image, the option's text
  * filling the middle, and an optional trailing link button. Private extension properties cast the
  * option's first, second and item slots to the image source, action and text. A button click
- * passes the action's id to the caller's callback.
+ * passes the action's id to the caller's callback. On request the whole row is selectable, and an
+ * unavailable option is shown with its image and text faded.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.option
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import pl.dorlelor.square.app.feature.common.presentation.ImageSource
@@ -37,32 +41,71 @@
     val maxHeight = 63.dp
 }
 
+/**
+ * Renders the option as an available row that cannot be selected by tapping it.
+ */
 @Composable
 fun CheckableIconOption.Widget(
     onButtonClick: (Placeholder) -> Unit,
 ) {
+    Widget(
+        onButtonClick = onButtonClick,
+        enabled = true,
+        onSelect = null,
+    )
+}
+
+/**
+ * Renders the option as a row that can be selected by tapping anywhere on it.
+ *
+ * @param onButtonClick receives the action's id when the link button is clicked.
+ * @param enabled false fades the image and text and makes the row ignore taps. The link button is
+ * not affected.
+ * @param onSelect called on every tap on an enabled row, even if the option is already checked.
+ * With null the row is not selectable, and [enabled] only changes its look.
+ */
+@Composable
+fun CheckableIconOption.Widget(
+    onButtonClick: (Placeholder) -> Unit,
+    enabled: Boolean = true,
+    onSelect: (() -> Unit)?,
+) {
     Row(
         modifier = Modifier
+            // Placed before the padding, so that the padding is part of the touch target.
+            .selectableRow(
+                checked = checked,
+                enabled = enabled,
+                onSelect = onSelect,
+            )
             .padding(
                 horizontal = getPadding().horizontal.medium,
                 vertical = getPadding().vertical.medium,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checked flag goes only to the document-image path, which draws the selection state.
-        AccessoryImage(image, checked)
+        // Only the document-image path draws the checked flag. For other images, a selectable row
+        // still reports it to accessibility services.
+        AccessoryImage(
+            source = image,
+            checked = checked,
+            enabled = enabled,
+        )
 
         Spacer(modifier = Modifier.width(getPadding().vertical.small))
 
         // A weight of 1f gives the text all width left after the image, spacers and button, so the
         // button stays at the trailing edge.
         content.renderSubComponent(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .dimmedUnless(enabled),
         )
 
         // This gap is added even when there is no button.
         Spacer(modifier = Modifier.size(getPadding().vertical.medium))
 
+        // Never dimmed or disabled, so the action of an unavailable option can still be reached.
         button?.let { action ->
             ButtonLink(
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -73,10 +116,38 @@
     }
 }
 
+/**
+ * Opacity of the image and text of an unavailable option.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Makes the row a single-choice item, or leaves it as it is when there is no [onSelect].
+ */
+private fun Modifier.selectableRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onSelect: (() -> Unit)?,
+): Modifier =
+    if (onSelect == null) {
+        this
+    } else {
+        selectable(
+            selected = checked,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+    }
+
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 @Composable
 private fun RowScope.AccessoryImage(
     source: ImageSource,
     checked: Boolean,
+    enabled: Boolean,
 ) {
     // size(width, height) gives a 63dp wide by 40dp tall box, a landscape card shape.
     val modifier = Modifier
@@ -84,6 +155,7 @@
             sizes.maxHeight,
             sizes.minHeight,
         )
+        .dimmedUnless(enabled)
 
     when (source) {
         // Document images are loaded by path, with a shimmer while loading or on failure.
